Importing a remote controllers file always replaces the configuration of every controller. Someone who wants to bring back one or two controllers from a saved file therefore loses whatever is set up on all the others. It should be possible to import only chosen controllers, picked by their position in the file counting from 0, and leave the rest untouched. Asking for a position that no controller has should be refused with an IllegalArgumentException before anything is loaded. Importing a whole file must keep working exactly as it does now, and the file format must not change.

The import is all or nothing today. doImport takes just a file, reads the YAML list, and runs a loop from 0 up to RemoteControllers.CONTROLLER_NUM, taking entry i for controller i each time. Nothing in that loop can pass over a controller, so a caller who cares about one of them has no choice but to overwrite all sixteen.

The format already contains what a narrower import needs. Position in the list is the controller number, so a set of positions says both which entries to read and which controllers receive them. I don't need names, keys or any extra field in the YAML, and files saved earlier can be used for a selective import straight away.

I add a second doImport that takes the file and a Set of positions, and the existing one-argument method builds the full set and hands over to it. Project loading calls the one-argument form, so that signature and its effect have to stay. Trimming the export instead would be worse: leaving controllers out of the written list would shift later entries to lower positions, and they would come back on the wrong controllers. The choice belongs on the reading side.

Inside the loop I keep the ascending walk over all positions and skip those that are not in the set, rather than iterating over the set itself. A Set passed by a caller may have any iteration order, while the present code loads controllers from the lowest position upwards. With the walk kept, a full import visits the same positions in the same order as before, and a selective one is predictable too.

Take a file with sixteen entries where only the controller at position 3 is wanted. Under the present lines the loop goes through i = 0 to 15 and every controller gets its entry from the file, including the fifteen that should have been left alone. With the set {3}, the loop still counts from 0 to 15, but only i = 3 reaches controllersConfiguration.get(i), so a single controller changes. Passing only the file still gives all sixteen.

Short files need some care. With ten entries, the full import loads positions 0 to 9 and then get(10) throws IndexOutOfBoundsException, which nothing here catches; I leave that alone because whole-file import is meant to behave as it does now. A selection of {3} from the same file simply succeeds, since the missing entries are never asked for. A selection of {3, 12} loads 3 and then fails at 12 in the same way as the full import, so the comment above the loop has to speak of chosen positions instead of claiming that exactly 16 entries are read.

A position outside the controller range is a different kind of mistake. If the loop merely never matched 16 or -1, the call would do nothing and look like a success, which is a poor answer when file errors are already only logged. I check the whole set first and throw IllegalArgumentException before the file is opened, so a bad request changes no controller. The full set built by the one-argument method always passes that check. An empty set is legal: the file is read and no controller is touched. Read and parse errors go on being logged rather than rethrown for both forms.

A test should pin down that a selection of {3} changes that controller and no other, that the one-argument call still loads every position, that {3} works with a ten-entry file while the full import of it still throws, and that {16} and {-1} are refused with no controller altered. Offering the choice to users still needs a caller that passes a selection, probably in the project loading code, and that is separate work.

@@ -3,7 +3,8 @@
  * Export converts each controller in list order with
  * RemoteControllerHelper.serializeRemoteConfiguration. Import reads the list back and passes entry
  * i to RemoteControllerHelper.loadConfiguration for controller i, so each position in the file is
- * a controller number.
+ * a controller number. An import can be limited to chosen controllers, which are picked by that
+ * same position, counting from 0; the others keep the configuration they have.
  */
 package pro.alvetro.components.remote;
 
@@ -16,7 +17,9 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javafx.collections.ObservableList;
 
@@ -38,9 +41,30 @@
   }
 
   /**
-   * Import a yaml file of remote controllers
+   * Import a yaml file of remote controllers, replacing the configuration of every controller
    */
   public void doImport(File importFile) {
+    Set<Integer> allControllers = new HashSet<>();
+    for (int i = 0; i<RemoteControllers.CONTROLLER_NUM; i++) {
+      allControllers.add(i);
+    }
+    doImport(importFile,allControllers);
+  }
+
+  /**
+   * Import only the chosen controllers from a yaml file of remote controllers; all the
+   * others keep their current configuration
+   *
+   * @param importFile the yaml file, with one entry per controller
+   * @param controllerIndexes positions of the controllers to load, counting from 0
+   * @throws IllegalArgumentException if a position matches no controller; nothing is loaded then
+   */
+  public void doImport(File importFile, Set<Integer> controllerIndexes) {
+    for (int index : controllerIndexes) {
+      if (index<0 || index>=RemoteControllers.CONTROLLER_NUM) {
+        throw new IllegalArgumentException("No remote controller at position " + index);
+      }
+    }
     RemoteControllers remoteControllers = RemoteControllers.getInstance();
     // File and parse errors are logged, not rethrown, so callers get no signal that an import
     // failed.
@@ -48,10 +72,14 @@
       CollectionType collectionType = mapper.getTypeFactory().
               constructCollectionType(List.class, RemoteControllerElements.class);
       List<RemoteControllerElements> controllersConfiguration = mapper.readValue(inputStream, collectionType);
-      // Exactly 16 entries are read, and any extra entries are ignored. A shorter list throws
+      // Only the entries at the chosen positions are used, in ascending order, and any extra
+      // entries are ignored. A list too short for a chosen position throws
       // IndexOutOfBoundsException, which is not caught here, and controllers loaded before the
       // failure keep their new configuration.
       for (int i = 0; i<RemoteControllers.CONTROLLER_NUM; i++) {
+        if (!controllerIndexes.contains(i)) {
+          continue;
+        }
         RemoteControllerElements controller = controllersConfiguration.get(i);
         RemoteControllerFacade remoteControllerFacade =
                 remoteControllers.getRemoteControllerList().get(i);
